The image block in the validation report only lays out correctly for one or two images. The table has two columns, but all image cells are added first and all caption cells after them. With three or more images, captions slide into image rows and stop lining up under their pictures. When there are fewer captions than images, the last caption row is left incomplete and probably never appears.

Every image should sit directly above its own caption, two per row, whatever the number of images or captions. The one- and two-image output should stay exactly as it is today.

`printImages` builds a two-column `PdfPTable` with 50/50 widths and fills it in four passes. First it adds one cell per image. Next it adds a blank cell for each missing image up to two. Then it adds one caption cell per text, and finally blank cells again up to two. Cells fill left to right, row by row, so this only produces an image row followed by a matching caption row when there are at most two images. The padding loops run `for (int i = images.length; i < 2; i++)`, which covers one image and does nothing for three or more.

Take three images and three captions. Today the cells go in as img0, img1 | img2, text0 | text1, text2. The second image row holds an image next to the first caption, and the captions no longer sit under their images. The cause is structural: images and captions are added as two separate runs instead of being interleaved per row. A second case is two images with one caption. The caption row gets one cell and no padding, because the padding loop does nothing at two images. `setComplete(true)` then meets an unfinished row, and iText probably leaves that trailing cell out when the table is written.

I want the table built row pair by row pair. For each step of two, I add up to two image cells, filling a missing image with a blank cell. Then I add the two caption cells at the same indexes, filling a missing caption with a blank cell. Every row is then always complete, and caption i always lands in the same column as image i, one row lower. The step count is driven by `Math.max(images.length, texts.length)`, so an extra caption still gets printed, as it is today, rather than being silently dropped.

One alternative is to keep the four passes and widen the padding loops to pad to the next even count. That still puts all images before all captions, so it would only fix the incomplete-row case, not the misplacement. Another is one table per pair of images. That would change the keep-together behaviour and the spacing between blocks, so I prefer a single table with interleaved rows.

The blank padding cell is currently written out twice with identical settings: a " " phrase, centred, border 0 and width 0. With the interleaved layout it is needed in two branches inside the loop, so I move it into a small private helper that returns the cell. The image cell and caption cell keep exactly the settings they have now: `scalePercent(factor*100)`, `setBorder(0)`, centred alignment, zero border width, and `fonts[FONT_SMALL]` for captions.

Scaling needs no change. `distributedWidth` is still `totalWidth*2/images.length+40`, which treats twice the mean image width plus 40 as one full row. That fits a layout with two images per row for any image count, and the existing comment stays true. For three 600-pixel images the total is 1800, 1800*2/3 is 1200, plus 40 gives 1240, the same as the two-image example in the comment.

The existing outputs stay the same. With one image and one caption, the count is 1, so the single step adds img0 and a blank, then text0 and a blank. That is exactly today's sequence. With two images and two captions it adds img0, img1, then text0, text1, again unchanged. Only the uneven or larger cases change. Three images with three captions now give img0, img1 | text0, text1 | img2, blank | text2, blank. Two images with one caption give img0, img1 | text0, blank, so the caption is shown instead of being cut off.

A test should render `printImages` with one, two and three images and check the resulting table layout. The check should confirm that the row count is even and that each caption sits in the same column as its image one row below. It should also cover a caption array shorter than the image array and one that is longer. An empty image array still divides by zero in the width calculation, as before; that lies outside this layout fix.

@@ -244,43 +244,37 @@
       
       float factor = (document.getPageSize().getWidth()-document.rightMargin()-document.leftMargin())/distributedWidth;
       
-      for (BufferedImage image: images) {
-        Image pdfImage = Image.getInstance(image, null);
-        pdfImage.scalePercent(factor*100);
-        pdfImage.setBorder(0);
-        PdfPCell cell = new PdfPCell(pdfImage);
-        cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-        cell.setBorder(0);
-        cell.setBorderWidth(0.0f);
-        table.addCell(cell);
-      }
-
-      // With a single image, a blank cell completes the first row so the captions start on the
-      // second row.
-      for (int i = images.length; i < 2; i++) {
-        PdfPCell cell = new PdfPCell(new Phrase(" "));
-        cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-        cell.setBorder(0);
-        cell.setBorderWidth(0.0f);
-        table.addCell(cell);
-      }
-
-      for (String text: texts) {
-        Phrase phrase = new Phrase(text, fonts[FONT_SMALL]);
-        PdfPCell cell = new PdfPCell(phrase);
-        cell.setBorder(0);
-        cell.setBorderWidth(0.0f);
-        cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-        table.addCell(cell);
-      }
-
-      // Pads the caption row to two cells in the same way when there is only one image.
-      for (int i = images.length; i < 2; i++) {
-        PdfPCell cell = new PdfPCell(new Phrase(" "));
-        cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-        cell.setBorder(0);
-        cell.setBorderWidth(0.0f);
-        table.addCell(cell);
+      // Each step adds a row of up to two images followed by a row with their captions, so caption
+      // i always sits directly below image i. Missing images or captions become blank cells, which
+      // keeps every row complete.
+      int count = Math.max(images.length, texts.length);
+      for (int row = 0; row < count; row += 2) {
+        for (int i = row; i < row + 2; i++) {
+          if (i < images.length) {
+            Image pdfImage = Image.getInstance(images[i], null);
+            pdfImage.scalePercent(factor*100);
+            pdfImage.setBorder(0);
+            PdfPCell cell = new PdfPCell(pdfImage);
+            cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+            cell.setBorder(0);
+            cell.setBorderWidth(0.0f);
+            table.addCell(cell);
+          } else {
+            table.addCell(createBlankCell());
+          }
+        }
+        for (int i = row; i < row + 2; i++) {
+          if (i < texts.length) {
+            Phrase phrase = new Phrase(texts[i], fonts[FONT_SMALL]);
+            PdfPCell cell = new PdfPCell(phrase);
+            cell.setBorder(0);
+            cell.setBorderWidth(0.0f);
+            cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+            table.addCell(cell);
+          } else {
+            table.addCell(createBlankCell());
+          }
+        }
       }
       
       
@@ -294,4 +288,12 @@
 
   }
 
+  private PdfPCell createBlankCell() {
+    PdfPCell cell = new PdfPCell(new Phrase(" "));
+    cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+    cell.setBorder(0);
+    cell.setBorderWidth(0.0f);
+    return cell;
+  }
+
 }
